A tag chip has a minimum width but no way to cap how wide it grows. A long name therefore stretches the chip or wraps over several lines, and the amount, which follows the name in the same text, ends up after the last word. Callers should be able to give a chip an optional maximum width. A capped chip stays on one line and shortens the name with an ellipsis before the amount loses any space, because the amount is what people compare between tags. A cap below 32dp should win over the minimum width. Chips without a cap must look as they do today.

The chip's `Box` calls `widthIn(min = 32.dp)`, so its width has a lower bound and no upper bound of its own. The `Text` inside it sets neither `maxLines` nor `overflow`, so it uses the defaults and wraps whenever the parent offers less width than the content needs. The function also takes no `Modifier`, so a caller who wants a narrower chip has to wrap it in another layout. Even then the only effect is more lines.

The amount suffers most from this. It is appended to the same annotated string as the name, after two spaces, so it always sits at the very end of the text. Setting `maxLines = 1` with an ellipsis on that single `Text` would be the shortest solution, but the ellipsis would remove the end of the string first. The chip would then keep a long name and drop the amount, which is the opposite of what is wanted.

The two parts therefore need separate layout when the width is capped. The surrounding `Row` currently has just one child, and it can do this work. If the name has a weight and the amount has none, the `Row` measures the amount first and offers the name what is left. I pass `fill = false`, so a short name takes only the width it needs and the chip does not stretch to the cap.

I considered a Boolean that only switches the chip to one line, but a weight depends on a bounded width. In a horizontally scrolling parent the `Row` is measured with an unbounded maximum width, and a weighted child then gets no space, so the name would vanish. Tags like this probably do end up in such rows. A maximum width in dp supplies the bound itself, so I add `maxWidth: Dp` and let its presence select the one-line layout. Shortening the name by character count is also possible, but it ignores glyph widths and font scale.

The default is `Dp.Unspecified`, which is also the default that `widthIn` uses for `max`, so passing it straight through adds no constraint. `Dp.Infinity` needs care, because it is a specified value that still leaves the width unbounded. Testing `maxWidth.value.isFinite()` treats both values as no limit, since one holds NaN and the other holds infinity. The new parameter goes last and has a default, so existing calls still compile with the same meaning.

To avoid formatting the amount in two places, I end the name's builder after the name and give the amount its own annotated string, with the same two leading spaces and the same `textStrong` color. An uncapped chip joins the two strings with `+` and hands them to one `Text`, so the characters and spans match what is built now. A capped chip shows them in two `Text` calls with the same caption style. A zero amount still produces nothing, and in the capped layout it also adds no second `Text`.

The 8dp by 4dp padding currently sits on the `Text`. With two children it would appear between the name and the amount as well, so I move it to the `Row`. For the uncapped chip this makes no difference to the size, because the `Row` wraps a single child either way. The comment about the padding moves with it, and the header sentence about a single `Text` has to be qualified.

Take the name "Team lunch and airport transfer" with amount 12500 in a parent 120dp wide. Today 104dp remain for text after the padding, so if the string is wider than that it wraps, and the formatted amount follows "transfer" on a later line. With `maxWidth = 120.dp` the same 104dp hold one line: the amount takes its full width, and the name is cut with an ellipsis to fit the rest. For "Food" with amount 0 and the same cap, the chip stays as narrow as its text and padding, or 32dp if that is larger.

Two limits remain. If the formatted amount alone is wider than the space inside the padding, the name gets no width, so I give the amount an ellipsis too, because a visibly cut figure is safer than one that is silently clipped. If the cap is below 32dp, `widthIn` lowers the minimum to the maximum, so the cap wins, and the comment on the minimum width should say so.

A Compose UI test should pin down that a capped chip with a long name is no wider than its cap, including inside a horizontally scrolling parent, and that its amount node keeps its full width. It should also check that a short name does not fill the cap, and that `Dp.Infinity` gives the same layout as leaving the argument out. For an uncapped chip, one text node should still contain the name, two spaces and the formatted amount.

@@ -2,7 +2,9 @@
  * Draws a rounded, outlined tag chip holding a name and, when the amount is nonzero, a formatted
  * amount after it. Selection swaps the white background and plain border for theme selection
  * colors, while the name's color is picked from the highlighted, selected or regular text color.
- * Both parts are built into one annotated string, so a single Text lays them out.
+ * By default both parts are joined into one annotated string, so a single Text lays them out.
+ * With a maximum width the chip stays on one line and each part gets its own Text, so that a long
+ * name is shortened before the amount loses any space.
  */
 package com.fensaren.module_common.ui.view
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors2
 import theme.AppShapes
@@ -34,13 +38,20 @@
     name: String,
     amount: Long = 0,
     selected: Boolean = false,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    maxWidth: Dp = Dp.Unspecified
 ) {
+    // A finite maxWidth switches the chip to one line with an ellipsized name. Dp.Unspecified and
+    // Dp.Infinity both mean no limit: in a parent of unbounded width, the weight used for the
+    // name below would leave it no space at all.
+    val limitWidth = maxWidth.value.isFinite()
+
     // Clip and border use the same AppShapes.small() shape, so the fill and the 0.5dp outline
-    // share corners; the 32dp minimum width keeps a short name from producing a tiny chip.
+    // share corners; the 32dp minimum width keeps a short name from producing a tiny chip, unless
+    // maxWidth is smaller still.
     Box(
         modifier = Modifier
-            .widthIn(min = 32.dp)
+            .widthIn(min = 32.dp, max = maxWidth)
             .wrapContentHeight()
             .clip(AppShapes.small())
             .background(
@@ -53,7 +64,10 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // Padding on the Row places the 8dp by 4dp inner spacing inside the border, around both
+        // parts and not between them.
         Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -71,7 +85,9 @@
                 ) {
                     append(name)
                 }
-
+            }
+            // Built apart from the name, so a limited chip can lay the amount out separately.
+            val amountStyle = buildAnnotatedString {
                 // 添加金额部分（如果需要）
                 if (amount != 0L) {
                     // The amount span keeps the textStrong color whatever the state; only zero is
@@ -87,13 +103,31 @@
                     }
                 }
             }
-            // Padding on the Text places the 8dp by 4dp inner spacing inside the border.
-            Text(
-                text = nameStyle,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                style = AppTypography.caption()
-            )
+            if (limitWidth) {
+                // The Row measures the unweighted amount first, and the name gets what is left.
+                // fill = false keeps a short name from stretching the chip to maxWidth.
+                Text(
+                    text = nameStyle,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.caption()
+                )
+                if (amount != 0L) {
+                    // The ellipsis only shows when the amount alone is too wide for the chip.
+                    Text(
+                        text = amountStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.caption()
+                    )
+                }
+            } else {
+                Text(
+                    text = nameStyle + amountStyle,
+                    style = AppTypography.caption()
+                )
+            }
         }
     }
 }
